The Cocoa generic-argument list names some element classes wrongly. When a collection holds a nested class such as Outer.Inner, the entry comes out as Outer$Inner with the system prefix, which is not a valid Objective-C class name. It also differs from the name the same class gets everywhere else. For a Map, the value type never shows up: Map<String, Foo> describes NSDictionary instead of Foo, and a Map nested in a List loses its value type entirely. Each level of the list should name the element type actually held at that level.

getTypeArgumentList4CocoaPri builds a comma-separated list of Cocoa class expressions, one per nesting level of a generic or array type. Each call picks a binding to follow, called typeArgument, and a string called type. Then it either emits an entry for type and recurses into typeArgument, or it emits a final entry. The trouble is that type is not always taken from typeArgument, and it is not always taken in the same form.

It starts as typeBinding.getTypeDeclaration().getBinaryName(), the outer binding's binary name. The array branch and the plain-class branch overwrite it with the qualified name of the followed binding. The single-argument branch overwrites it with the binary name of the argument. The two-argument branch leaves it alone, so it still holds the outer declaration's binary name. Three branches therefore use three different sources for the name.

Binary names are the cause of the nested-class problem. For a member type, JDT gives the binary name with a dollar sign, as in com.x.Outer$Inner. generateCocoaName splits on dots only, so List<Outer.Inner> gives the entry " [ ABOuter$Inner class ]" when sysName is "ab". getType4Cocoa and the direct generateCocoaName calls in the method and field models all pass getQualifiedName(), com.x.Outer.Inner, and so name the same class ABInner. Util.isIosPreFixIgnore also receives the dollar form here and the dotted form everywhere else, so a prefix exemption keyed on the qualified name probably fails to match here.

The two-argument branch is the cause of the Map problem. It follows the value argument but keeps "java.util.Map" as type. For Map<String, Foo>, Foo is not an array and not parameterized, so the final fallback emits generateCocoaName("java.util.Map"). The result is " [ NSDictionary class ]" and Foo is never named. For Map<String, List<Foo>>, the parameterized check fires on List<Foo> but labels that level with the map's name. The result is " [ NSDictionary class ],  [ ABFoo class ]", where " [ NSArray class ],  [ ABFoo class ]" would match the actual structure. When the map is itself an element, as in List<Map<String, Foo>>, the inner call returns only " [ NSDictionary class ]" and Foo is lost again. Everywhere else the method names the outermost container by nothing and each deeper level by its own declaration; List<Foo> gives just " [ ABFoo class ]". By that rule a map should contribute its value type.

I could patch each branch separately: switch the single-argument branch to getQualifiedName and add a type assignment in the two-argument branch. The Winphone counterpart in the same file already shows the cleaner shape. Its branches only choose typeArgument, and type is read once afterwards with typeArgument.getTypeDeclaration().getQualifiedName(). I'll give the Cocoa method the same structure. The branches keep choosing which binding to follow, and a single line after them derives the name. That removes the initial binary-name assignment and every per-branch assignment, so no branch can drift out of step again.

This does not change arrays or plain types, because those branches already used the qualified name of exactly this binding. int[][] still gives " [ NSArray class ], " then " [ DTInteger class ] ". The qualified name of the int[] component declaration is "int[]", but the isArray check decides that level before the name is used. A plain int still hits the primitive checks as "int". Single-argument types never have primitive arguments, so the DT wrapper mapping sees the same names as before. For top-level names like java.lang.String or java.util.List, the binary and qualified names are identical, so List<String> still gives " [ NSString class] " and List<List<Foo>> still gives " [ NSArray class ],  [ ABFoo class ]".

There is an edge case. JDT returns a non-null binary name from getBinaryName for type variables and wildcards, so List<T> today reaches type.equals with a string and does not throw. With the qualified name it gets a string and goes through generateCocoaName. The resulting name is not meaningful in either case. I am not trying to give such types a proper Cocoa name; that is a separate question. For maps with more than two arguments, the branch still follows index 1, and I leave that as it is. Key types are still not reported for Cocoa, unlike the Winphone method, which lists both.

Several comments become false and must change. The opening comment describes the binary-name starting value. The single-argument comment says type becomes "java.lang.String". The two-argument comment promises " [ NSDictionary class ]" for Map<String, Foo>. I'll rewrite each to describe only which binding the branch follows. I'll add a short comment where the name is derived, explaining why the qualified name is used. I'll also extend the recursion comment with the Map example so the intended output is written down next to the code that produces it.

Callers in the field and method models only forward the string into generated code. For ordinary List, Set and array fields their results are unchanged. They change only for nested element classes and for map values, and that is the fix. The Winphone method, generateCocoaName and everything else in the file stay untouched.

A test should pin down five cases. List<Outer.Inner> must produce " [ ABInner class ]". Map<String, Foo> must produce " [ ABFoo class ]". Map<String, List<Foo>> must produce " [ NSArray class ],  [ ABFoo class ]". List<Map<String, Foo>> must produce " [ NSDictionary class ],  [ ABFoo class ]". int[][] and List<String> must keep their present outputs.

@@ -25,39 +25,39 @@
     public static String getTypeArgumentList4CocoaPri(ITypeBinding typeBinding) {
 
         ITypeBinding typeArgument = null;
-        // The name starts as the erased declaration's binary name; each branch below picks the
-        // binding whose element type is reported, and either keeps this name or replaces it.
-        String type = typeBinding.getTypeDeclaration().getBinaryName();
+        // Each branch below only picks the binding whose element type is reported; its name is
+        // read once afterwards, so every level is named the same way.
 
         if (typeBinding.isArray()) {
+            // Arrays report their component type, e.g. Foo[] gives typeArgument Foo.
             typeArgument = typeBinding.getComponentType();
-            type = typeArgument.getTypeDeclaration().getQualifiedName();
         }
         else if (typeBinding.isParameterizedType()) {
             if (typeBinding.getTypeArguments().length == 1) {
                 // With one type argument, that argument is followed, e.g. List<String> gives
-                // typeArgument String and type "java.lang.String".
+                // typeArgument String.
                 typeArgument = typeBinding.getTypeArguments()[0];
-
-                type = typeArgument.getTypeDeclaration().getBinaryName();
             } else {
-                // With two arguments only the second is followed, while type keeps the outer
-                // declaration's name, so Map<String, Foo> ends in
-                // generateCocoaName("java.util.Map") and returns " [ NSDictionary class ]".
+                // With two arguments the second, the value type, is followed and named like any
+                // other element, so Map<String, Foo> describes Foo rather than the map itself.
                 typeArgument = typeBinding.getTypeArguments()[1];
             }
 
         }else {
             // A plain class or primitive describes itself.
             typeArgument = typeBinding;
-            type = typeArgument.getTypeDeclaration().getQualifiedName();
-        }
+        }
+        // The qualified name is used at every level, as getType4Cocoa does, so a nested class
+        // Outer.Inner is named from "...Outer.Inner" and not from its binary name
+        // "...Outer$Inner", which generateCocoaName would turn into "Outer$Inner".
+        String type = typeArgument.getTypeDeclaration().getQualifiedName();
         Util.log("获取Cocoa类名，原java文件名称为：" + type);
 
         // Each array or parameterized level adds one entry and recurses into typeArgument, e.g.
         // List<List<Integer>> yields " [ NSArray class ], " followed by " [ DTInteger class ]"
         // from the inner call, and int[][] yields " [ NSArray class ], " then " [ DTInteger class
-        // ] ".
+        // ] ". A map level follows its value type, so Map<String, List<Foo>> yields
+        // " [ NSArray class ], " followed by the entry for Foo.
         if (typeArgument.isArray()) {
 
             return " [ NSArray class ], "
